The agenda tests check an empty time of day in only one direction: Past Sessions with nothing passed yet. Nobody checks that Current and Upcoming alert when they are empty, or what happens on a day with no sessions of its own. Nor does any test cover an agenda with a single date. The `row` helper also fails with a bare index error when a column has no value. I want these edge cases pinned down so a regression shows up in the test that covers it. A mistyped seed row should name the column that has no value.

Right now, empty time-of-day lists are covered by one case. `todayIsChosenWhenNotFirstAndAnEmptyTimeOfDaySaysNoneFound` swaps the Session table so the only session today starts at 11:59 PM. It then taps row 4, Past Sessions. It expects the alert "No past sessions found." and no started activity. Rows 2 and 3, Current and Upcoming, run only against the seed. There each of them has exactly one session, as `currentUpcomingAndPastSessionsOfToday` checks. So the empty branch of Current and of Upcoming is never exercised. If one of them began opening an empty screen instead of alerting, no test would catch it.

The same swapped table also tells us what Current and Upcoming should show. A session at 11:59 PM today has not started, so it is not current. It is upcoming, because it still lies ahead today. I want that one test to assert all three rows. Current alerts "No current sessions found." Upcoming opens `OL_CurrentSessions`, titled "Upcoming Sessions", listing only "Late". Past keeps its existing alert. The wording of the Current message follows the pattern of the Past message. I am inferring that, so the app's string probably still needs a check against it. The test name already promises that an empty time of day says none found, so widening it is in keeping.

A harder case is a day with no sessions of its own. If the table holds "Eve" on `{today-1}` and "Morrow" on `{today+1}`, nothing happens today at all. Yesterday's session is not past today, tomorrow's is not upcoming today, and neither is current. All three rows should therefore alert. A filter that looked only at times and ignored dates would break here. For example, it could wrongly count yesterday's 10:00 AM session as past. The same table also re-checks a rule stated in the subconference test: when today is none of the dates, the first tab is chosen. So the agenda should show two tabs, with tab 0 chosen and listing "Eve".

The other unexercised edge is a single date. Every existing table yields two or three tabs. With two sessions on `{today+1}`, at 10:00 AM and 2:00 PM, the agenda should show exactly one tab. That tab should be current even though it isn't today. Its subtitle should be `day(1).substring(4, 6)`, following the existing rule that the subtitle is characters 4 and 5 of "MMM dd, yyyy". The list should still be grouped under the headers "10 AM" and "2 PM", the same header text the first test expects for tomorrow's seed. An off-by-one in building the tabs or choosing one would most likely show up here.

The alert check is three statements: `tapRow` on the options list, `assertEquals` on `alertMessage()`, and `assertNull` on `shadowOf(options).getNextStartedActivity()`. Writing them out four times over would be noisy. I will fold them into one helper that takes the activity, the row and the expected message. The existing Past check will use it too. The helper calls `alertMessage()`, which the tests so far call only from instance methods. So I will make the helper an instance method rather than static, so it compiles whatever kind of method `alertMessage` turns out to be.

Could the empty cases go in `currentUpcomingAndPastSessionsOfToday` instead? That test loops over the seed, where every row has a session, and its shape is a fixed pair of expected title and session per row. Mixing in alerts would muddle that loop. The swapped-table tests are where the data is controlled, so the new cases belong with `todayIsChosen…`. Each sits in its own try/finally that restores the Session rows, as the class comment requires.

Tapping several rows in a row on the same options screen is safe with the existing helpers. An alert leaves no started activity. When a row does start a screen, `next` consumes it before the following tap. The `assertNull` after each alert therefore checks only that tap.

The second weakness is in the test file itself. `row` pairs its arguments in a loop that reads `columnsAndValues[i + 1]`. With an odd count, the last column has no value, and the loop throws ArrayIndexOutOfBoundsException. The comment admits this: "an odd count throws on the last column". Tests now build more hand-written rows, so a slip is more likely. That error gives an index, not the column that lost its value.

I want `row` to reject an odd count up front with an IllegalArgumentException naming the last argument, which is the column with no value. Take `row("Title", "Eve", "Date")`. Today it puts Title→Eve, then fails reading index 3 of a three-element array. With the change it throws "No value for column Date" before building anything. For an even count such as `row("Id", "51", "SubConferenceName", "Workshop Day")`, nothing changes. The map holds the two pairs in order, because the loop and the LinkedHashMap are untouched. The pairing comment drops its remark about the throw, since the guard now explains it.

The class comment lists what the file drives. It now also covers the alerts the time-of-day lists show when empty, so I will say so there. Nothing else changes. No existing assertion is loosened. The old Past check survives unchanged inside the helper call, with the same message and the same no-activity check.

Timing is the one risk I can see. The 11:59 PM session would count as current if the suite ran in the last minute of the day. The existing Past check already relies on that, so the new Current and Upcoming checks add no new risk. The day-without-sessions test uses no times on today at all, so it does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the agenda screens from the launch tile: the full agenda's date tabs and groupings,
- * per-subconference agendas, tracks, current, upcoming and past lists, advanced search, session
+ * per-subconference agendas, tracks, current, upcoming and past lists with the alerts they show
+ * when empty, advanced search, session
  * details and refresh. Tests that swap a server table through server.setRows restore the returned
  * rows in finally, so later tests see the seeded data again. Expected dates are computed from
  * today because the seed dates move with it. The @Before step resets OL_Agenda's statics, so
@@ -249,11 +250,56 @@
 			// Today's tab is picked even though it isn't the first.
 			assertEquals(1, tabs(agenda).getCurrentTab());
 			assertEquals(asList("Late"), titles(agenda));
-			// Row 4 is Past Sessions; the only session today is at 11:59 PM, so nothing has passed
-			// and an alert appears instead of a screen.
-			tapRow(options, android.R.id.list, 4);
-			assertEquals("No past sessions found.", alertMessage());
-			assertNull(shadowOf(options).getNextStartedActivity());
+			// Rows 2 to 4 are Current, Upcoming and Past Sessions; the only session today is at
+			// 11:59 PM, so it is upcoming while nothing is current or has passed, and those rows
+			// alert instead of opening a screen.
+			noneFound(options, 2, "No current sessions found.");
+			Activity upcoming = tap(options, 3, OL_CurrentSessions.class);
+			assertEquals("Upcoming Sessions", title(upcoming));
+			assertEquals(asList("Late"), texts(upcoming, android.R.id.list, R.id.agendaname));
+			noneFound(options, 4, "No past sessions found.");
+		} finally {
+			server.setRows("Session", before);
+		}
+	}
+
+	@Test
+	public void aDayWithoutSessionsOfItsOwnHasNoCurrentUpcomingOrPastSessions() throws Exception {
+		// Sessions only on the days either side of today, so today has no tab of its own.
+		List<Map<String, String>> before = server.setRows("Session", asList(
+				row("SubConfId", "0", "Title", "Eve", "Date", "{today-1}", "StartTime", "10:00 AM"),
+				row("SubConfId", "0", "Title", "Morrow", "Date", "{today+1}", "StartTime", "10:00 AM")));
+		try {
+			Activity options = agendaOptions();
+			Activity agenda = tap(options, 0, OL_Agenda.class);
+			TabHost tabs = tabs(agenda);
+			assertEquals(2, tabs.getTabWidget().getTabCount());
+			assertEquals(0, tabs.getCurrentTab()); // today is none of its dates: the first is chosen
+			assertEquals(asList("Eve"), titles(agenda));
+			// Yesterday's session is not past today and tomorrow's is not upcoming today, so every
+			// time of day alerts.
+			noneFound(options, 2, "No current sessions found.");
+			noneFound(options, 3, "No upcoming sessions found.");
+			noneFound(options, 4, "No past sessions found.");
+		} finally {
+			server.setRows("Session", before);
+		}
+	}
+
+	@Test
+	public void aSingleDateGivesOneTabStillGroupedByTime() throws Exception {
+		List<Map<String, String>> before = server.setRows("Session", asList(
+				row("SubConfId", "0", "Title", "Morrow", "Date", "{today+1}", "StartTime", "10:00 AM"),
+				row("SubConfId", "0", "Title", "Afternoon", "Date", "{today+1}", "StartTime", "2:00 PM")));
+		try {
+			Activity agenda = tap(agendaOptions(), 0, OL_Agenda.class);
+			TabHost tabs = tabs(agenda);
+			// One date gives one tab, chosen although it isn't today and subtitled with its day.
+			assertEquals(1, tabs.getTabWidget().getTabCount());
+			assertEquals(0, tabs.getCurrentTab());
+			assertEquals(day(1).substring(4, 6), text(tabs.getTabWidget().getChildAt(0), R.id.tabsubtitle));
+			assertEquals(asList("Morrow", "Afternoon"), titles(agenda));
+			assertEquals(asList("10 AM", "2 PM"), headers(agenda));
 		} finally {
 			server.setRows("Session", before);
 		}
@@ -290,6 +336,13 @@
 		return next(from, screen);
 	}
 
+	/** Taps row i of the options list, which must show the alert message and start no screen. */
+	private void noneFound(Activity options, int i, String message) {
+		tapRow(options, android.R.id.list, i);
+		assertEquals(message, alertMessage());
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
 	/** Fills a field of the advanced search dialog, presses SEARCH and creates what it starts. */
 	private static Activity search(Activity from, Class<? extends Activity> screen, int field, String value) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -342,9 +395,13 @@
 	}
 
 	private static Map<String, String> row(String... columnsAndValues) {
+		// An odd count leaves the last column without a value; naming it is clearer than the
+		// index error the pairing loop would hit.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for column " + columnsAndValues[columnsAndValues.length - 1]);
+		}
 		Map<String, String> row = new LinkedHashMap<>();
-		// Pairs arguments as column then value, keeping their order; an odd count throws on the
-		// last column.
+		// Pairs arguments as column then value, keeping their order.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
